The member level section heading on the filter screen always reads the same, so users cannot tell at a glance how many levels the filter holds. Show the number of selected levels in that heading, kept current as the selection changes, and leave the heading plain when none is selected.

The heading model for the level section receives the constant "会员等级" every time the list is built. The chips below it get their options from data.level and their selection from mFilter.level, so the only sign of what is chosen is the state of the individual chips. With a long list of levels, the user has to look through all of them to know how many are active. If mFilter.level holds a level that data.level does not contain, there is probably no chip for it at all, although it is still in the filter.

The information needed is already at hand, because the chip model's select receives mFilter.level and changeSelectListener calls refreshList, which runs setData on the controller. A heading computed from mFilter.level during that build therefore follows each selection without any new listener or stored counter. I prefer the size of mFilter.level to counting the entries of data.level that are selected, because the size describes what the filter really holds, including a level that is no longer offered. I leave out a total such as "2 of 5", since that case could make the first number larger than the second.

With two levels in mFilter.level, the heading reads "会员等级" today and will read "会员等级（已选2项）". With an empty mFilter.level it reads "会员等级" now and will still do so, which avoids a pointless zero. The model id "tJTDHYSXTitle_level" stays the same, so Epoxy should treat the new text as an update of the same row. The comment on changeSelectListener mentions only the chip states, so it has to mention the heading too.

XZXFZActivityTest opens this screen with null as the last argument, which is probably the filter, so the heading there should stay plain. A test should pin down the plain heading for no selection, the count for a filter supplied with two levels, and the count after one chip is toggled. It should also check that resetting returns the heading to its plain form, provided the reset action clears mFilter.level and rebuilds the list, as it probably does.

@@ -123,6 +123,20 @@
         mController.setData(mDatas)
     }
 
+    /**
+     * Heading of the member level section. It carries the number of selected levels when there is
+     * at least one, for example "会员等级（已选2项）". Levels held by the filter but missing from the
+     * loaded options are counted too, because they are still part of the result.
+     */
+    private fun levelTitle(): String {
+        val selectedCount = mFilter.level.size
+        return if (selectedCount > 0) {
+            "会员等级（已选${selectedCount}项）"
+        } else {
+            "会员等级"
+        }
+    }
+
     inner class SXController : TypedEpoxyController<XZXFZTDHYFilterData>() {
         override fun buildModels(data: XZXFZTDHYFilterData?) {
             if (data == null) return
@@ -164,15 +178,15 @@
             }
             tJTDHYSXTitle {
                 id("tJTDHYSXTitle_level")
-                title("会员等级")
+                title(levelTitle())
             }
             tJTDHYSX {
                 id("tJTDHYSX_level")
                 // Each level string serves as both code and name.
                 datas(data.level.map { CodeName(it, it) })
                 select(mFilter.level)
-                // Rebuilds the list after a selection changes, so the chip states are redrawn from
-                // mFilter.level.
+                // Rebuilds the list after a selection changes, so the chip states and the count in
+                // the heading are redrawn from mFilter.level.
                 changeSelectListener { refreshList() }
             }
             tJTDHYSXTitle {
